The page-change handler for the appointment tabs spells out every pair of previous and new page by hand. That is six nearly identical cursor animations and two mirrored pairs of colour calls. Adding a page or moving the cursor differently means editing many lines that must stay in step. Selecting the page that is already recorded as current leaves no animation at all, and the handler then fails. I want the slide to be worked out from the previous and the new page, and the tab recolouring written once. Re-selecting the same page should simply leave the cursor where it is. Everything else should look the same.

Today `onPageSelected` switches on the new position. Inside each case it checks `owner.unusedIndex` again, so six branches each build their own `TranslateAnimation`. Every one of them has the same shape: start at the previous page's cursor offset, end at the new page's offset. Page 0 sits at 0, page 1 at `leftOffset` and page 2 at `rightOffset`. The nested conditions only restate that mapping six times over.

The colour handling repeats in the same way. Case 0 sets `nowTab` to `tab_text_color_light` and `historyTab` to `tab_text_color`. Case 1 does exactly the reverse, each line fetching the colour through `owner.getResources().getColor`. Case 2 touches neither label, and that has to stay. The comment above it says page 2 only moves the cursor.

There is also a real gap in the nested checks. If `owner.unusedIndex` equals `position`, none of the inner conditions match and `animation` stays null. The unconditional `animation.setFillAfter(true)` then throws. The same happens for a position outside 0 to 2, which has no case. The pager probably only has three pages and probably does not usually re-fire for the current page. Still, the handler should not depend on that to avoid crashing.

My plan has three parts. First, a small private helper maps a page index to its cursor offset: 1 gives `leftOffset`, 2 gives `rightOffset`, and anything else gives 0. The animation then becomes a single `new TranslateAnimation(offsetFor(owner.unusedIndex), offsetFor(position), 0, 0)`, built before the switch. Second, a private `highlightTab(selected, other)` sets the light colour on the first label and the plain colour on the second. Third, the switch shrinks to two one-line cases plus the comment about page 2.

`highlightTab` sets the selected label first, as both original cases do, so the call order does not change. It takes `TextView` parameters, because `nowTab` and `historyTab` are used only through `setTextColor`. They are probably `TextView`s or a subclass, and that still has to be checked when it compiles. This needs the `android.widget.TextView` import.

I thought about computing the offset as `page * leftOffset`. That gives the same values for 0 to 2, since `rightOffset` is `leftOffset * 2`. But it ignores the two fields the constructor sets up and would quietly stretch to any page number. The explicit mapping keeps the fields as the source of truth, and `leftOffset` and `rightOffset` keep their names and package visibility. The constructor and its comment stay valid: the offsets are still taken once from `halfWidth`.

Checking with the constructor's own example, a `halfWidth` of 180 gives `leftOffset` 180 and `rightOffset` 360. Moving from page 2 to page 0 under the present lines takes case 0's `unusedIndex == 2` branch, which is `TranslateAnimation(360, 0, 0, 0)`. Under the new lines it is `TranslateAnimation(offsetFor(2), offsetFor(0), 0, 0)`, again 360 to 0. Page 0 to page 1 is 0 to 180 both ways, and `historyTab` turns light in both. Page 1 selected while `unusedIndex` is already 1 crashes today on the null animation. Under the new lines it builds `TranslateAnimation(180, 180, 0, 0)`, so the cursor holds still and the labels are recoloured as for page 1.

The order around the switch stays as it is. `owner.unusedIndex = position` still follows the point where the animation is built, so the comment "Recorded after the animation is chosen" remains true. Fill-after, the 300 ms duration, `startAnimation` and `updateMenu` follow unchanged. The one visible difference for callers is that same-page and out-of-range selections no longer throw. An out-of-range page now slides the cursor to or from the left edge. I do not name that in the task.

A test should run each of the six page transitions with a known `halfWidth` and confirm the animation's from and to offsets. It should check that pages 0 and 1 recolour the two labels in opposite ways while page 2 leaves both colours alone. It should also check that selecting the current page completes without an exception and leaves `unusedIndex` equal to that page.

@@ -7,6 +7,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.evnoza.app.agreement.R;
 
@@ -25,39 +26,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Slide the tab cursor to the selected page
-		Animation animation = null;
+		// Slide the tab cursor from the previous page to the selected page; re-selecting the same
+		// page keeps the cursor where it is.
+		Animation animation = new TranslateAnimation(offsetFor(owner.unusedIndex),
+				offsetFor(position), 0, 0);
 		switch (position) {
 		case 0:
-			if (owner.unusedIndex == 1) {
-				animation = new TranslateAnimation(leftOffset, 0, 0, 0);
-			} else if (owner.unusedIndex == 2) {
-				animation = new TranslateAnimation(rightOffset,
-						0, 0, 0);
-			}
-			owner.nowTab.setTextColor(owner.getResources().getColor(R.color.tab_text_color_light));
-			owner.historyTab.setTextColor(owner.getResources().getColor(R.color.tab_text_color));
+			highlightTab(owner.nowTab, owner.historyTab);
 			break;
 		case 1:
-			if (owner.unusedIndex == 0) {
-				animation = new TranslateAnimation(0, leftOffset, 0, 0);
-			} else if (owner.unusedIndex == 2) {
-				animation = new TranslateAnimation(rightOffset,
-						leftOffset, 0, 0);
-			}
-			owner.historyTab.setTextColor(owner.getResources().getColor(R.color.tab_text_color_light));
-			owner.nowTab.setTextColor(owner.getResources().getColor(R.color.tab_text_color));
+			highlightTab(owner.historyTab, owner.nowTab);
 			break;
 		// Page 2 only moves the cursor; the two tab colors stay as they were.
-		case 2:
-			if (owner.unusedIndex == 0) {
-				animation = new TranslateAnimation(0, rightOffset,
-						0, 0);
-			} else if (owner.unusedIndex == 1) {
-				animation = new TranslateAnimation(leftOffset, rightOffset,
-						0, 0);
-			}
-			break;
 		}
 		// Recorded after the animation is chosen, so the next change slides from this page.
 		owner.unusedIndex = position;
@@ -67,6 +47,24 @@
 		animation.setDuration(300);
 		owner.cursorView.startAnimation(animation);
 		owner.updateMenu();
+	}
+
+	// Cursor offset for the given page; page 0 and any unknown page sit at the left edge.
+	private int offsetFor(int page) {
+		switch (page) {
+		case 1:
+			return leftOffset;
+		case 2:
+			return rightOffset;
+		default:
+			return 0;
+		}
+	}
+
+	// Lights the selected tab label and dims the other one.
+	private void highlightTab(TextView selected, TextView other) {
+		selected.setTextColor(owner.getResources().getColor(R.color.tab_text_color_light));
+		other.setTextColor(owner.getResources().getColor(R.color.tab_text_color));
 	}
 
 	@Override
